When the class list fails to load, because of a server error, a missing response body or no network, the screen shows nothing. The spinner closes, no message appears, and on a first load the screen can be blank. If the empty state is showing, tapping it offers to add a class rather than to try loading again.

Adding a class has the same problem. A server error closes the spinner without a word, and a success reply with no readable status crashes the screen.

Both failures should be reported. A failed first load should offer a retry. A failed add should keep the typed values so they can be sent again.

The list load in `showClassList` shows the shared progress dialog and enqueues `getClassList`. In `onResponse` the dialog is dismissed, and then everything happens inside `if (response.isSuccessful()){`. A non-empty body builds a new `ClassListAdapter` and shows the RecyclerView. An empty body shows `empty_layout` and toasts "No class list found...". There is no else branch. A 4xx or 5xx answer closes the dialog and stops, and `onFailure` only dismisses and logs. The javadoc admits this: a failure "only closes the dialog and leaves the current view as it was".

On the first load, "as it was" means whatever visibility the layout gives `empty_layout` and `recyclerView` before any code touches them. That is either an empty list or an empty-state panel saying "Add Your New Class". Neither tells the user that loading failed. Swipe-to-refresh does call `showClassList` again, but nothing suggests doing that.

The empty state makes this worse. In `onClick`, `R.id.empty_layout` always calls `callAddNewClass()`. Suppose a failed load leaves the panel up, or a previous empty answer put it there. Tapping it then opens the add-class dialog, when the real problem is that the list never arrived. The screen seems to say there are no classes when it does not actually know.

The success path has its own gap. `response.body().size()` is read as soon as `isSuccessful()` is true. A success code with no body, such as a 204, throws there instead of being treated as a failed load. I want "successful and has a body" to be the only case that counts as a real answer. Everything else should go down one failure path.

So the list callback gets an else branch. The `onFailure` of the list call goes to the same place, a new private method `showLoadError`. I want a single method because the two failure routes should look identical to the user. Keeping the decision in one place also means the insert flow gets it for free, since it reloads through `showClassList` after a successful add.

The open question is what to do when a list is already on screen. A refresh that fails should not wipe out classes the user was just looking at. `showLoadError` therefore checks whether `recyclerView` has an adapter and is `View.VISIBLE`. If so, it keeps the list and only toasts "Could not refresh class list".

I check the adapter and visibility rather than `classListModals`, because that field is not cleared when an empty answer arrives. After a non-empty load followed by an empty one it still holds the old rows, while the screen shows the empty panel. The adapter plus visibility is what actually describes the screen.

When no list is showing, `showLoadError` does four things. It sets a new `loadFailed` flag and changes `empty_tag` to "Could not load classes. Tap to retry". It shows `empty_layout`, hides `recyclerView`, and toasts "Failed to load class list".

The flag changes what the empty panel does. In `onClick` the `empty_layout` case calls `showClassList()` while `loadFailed` is set, and `callAddNewClass()` otherwise. The add icon `class_add_new` still always opens the add dialog, so adding a class stays possible even after a failed load. A successful add reloads the list, and that reload clears the error state.

The reset lives at the start of the successful-response branch. Once a real body arrives, `loadFailed` goes back to false and `empty_tag` goes back to "Add Your New Class", the same text `initView` sets. The empty-list case then shows the familiar invitation to add a class again.

I considered a separate retry view, or reusing the swipe spinner as the error signal. The layout is shared with other screens, though, and the empty panel already has a tag and a click handler. Changing its text and routing its click is the smallest change that gives a clear retry. I also considered simply toasting in the failure paths and leaving the panel alone. That would still leave the panel offering "add" when the data is unknown.

The insert flow in `callAddNewClass` has the matching problems. Inside `if (response.isSuccessful()) {` it dismisses `mDialog` first and then calls `response.body().getResponse().equalsIgnoreCase(...)`. A success code whose body or status string is null throws after the input dialog has already closed. A non-success code dismisses only the progress dialog and says nothing.

For `onFailure`, a comment already explains that the input dialog stays open so the same values can be sent again. That behaviour is good, and I want server errors and unreadable answers to follow it. So the insert callback first checks for a non-success code, a null body or a null `getResponse()`. In any of those cases it toasts "Could not add class, please try again", leaves `mDialog` and the typed text alone, and returns. `onFailure` gains the same toast.

A readable answer keeps today's behaviour exactly. `mDialog` closes, and the status is compared case-insensitively. "success" clears the fields and reloads, "already present" toasts "Classname already present", and anything else toasts "Failed to add class". I read the status into a local `String status` once instead of calling `getResponse()` twice. It is already used with `equalsIgnoreCase`, so it is a String. Because this behaviour moves, the javadoc of `callAddNewClass` and the comment about what closes the input dialog both need updating. The `showClassList` javadoc and the `onClick` comment about the empty layout also become false and need correcting.

Two examples. First, a 500 on the very first list load. Today the progress dialog closes and nothing else changes, and tapping the empty panel, if it is visible, opens the add dialog. After the fix, `empty_layout` is shown with "Could not load classes. Tap to retry", the RecyclerView is hidden and a toast appears. Tapping the panel runs `showClassList` again. If that returns two classes, the list appears, the tag goes back to "Add Your New Class" and the flag clears.

Second, the insert call returns HTTP 200 with a null body. Today `mDialog` is dismissed and the next line throws. After the fix the input dialog stays open with both fields filled, and the user sees "Could not add class, please try again".

Tests should pin several things down. A failure with no list on screen sets the retry text and makes the empty panel reload. A failure while a list is visible keeps the list and only toasts. A later successful empty answer restores the add behaviour and text. Insert server errors and null bodies leave the input dialog open. The three status strings behave as before.

Nothing here changes a request, a shared preference or an intent extra. The screens that open this activity, and the ones it opens, are unaffected.

@@ -76,6 +76,12 @@
      * server and passed on to the next screens as null.
      */
     String year,type;
+
+    /**
+     * Set when the last list load ended in an HTTP error, a missing body or a network failure
+     * while no list was on screen, so the empty layout offers a retry instead of the add dialog.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
     /**
      * Queries the classes for the saved user_id and the current year, with no cancel while
      * loading. A non-empty body replaces the list and sets a new adapter; an empty one shows the
-     * empty layout and a toast. A non-success HTTP code or a network failure only closes the
-     * dialog and leaves the current view as it was.
+     * empty layout and a toast. A non-success HTTP code, a missing body or a network failure
+     * closes the dialog and hands over to showLoadError.
      */
     private void showClassList() {
         progressDialog.show();
@@ -167,7 +173,11 @@
             @Override
             public void onResponse(Call<List<ClassListModal>> call, Response<List<ClassListModal>> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body()!=null){
+                    // A real answer ends any earlier error state, so the empty layout goes back
+                    // to inviting a new class.
+                    loadFailed = false;
+                    empty_tag.setText("Add Your New Class");
                     Log.d("class_url","size as "+response.body().size());
                     if (response.body().size()!=0){
                         classListModals = response.body();
@@ -185,20 +195,43 @@
                         Toast.makeText(getApplicationContext(),"No class list found...",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    Log.d("class_url","list failed with code "+response.code());
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ClassListModal>> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("class_url","eror  "+t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed list load. A list from an earlier load that is still on screen stays there
+     * and only a toast is shown; otherwise the empty layout is shown with a retry text, and
+     * tapping it loads the list again instead of opening the add-class dialog.
+     */
+    private void showLoadError() {
+        if (recyclerView.getAdapter()!=null && recyclerView.getVisibility()==View.VISIBLE){
+            Toast.makeText(getApplicationContext(),"Could not refresh class list",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        empty_tag.setText("Could not load classes. Tap to retry");
+        empty_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),"Failed to load class list",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         // Both the add icon and the empty-state layout open the same add-class dialog, so an empty
-        // list invites the first class to be added.
+        // list invites the first class to be added. After a failed load the empty-state layout
+        // retries the load instead, while the add icon still opens the dialog.
         switch (v.getId()){
             case R.id.back_button:
                 callBackClass();
@@ -207,7 +240,12 @@
                 callAddNewClass();
                 break;
             case R.id.empty_layout:
-                callAddNewClass();
+                if (loadFailed){
+                    showClassList();
+                }
+                else {
+                    callAddNewClass();
+                }
                 break;
             case R.id.report_layout:
 
@@ -249,7 +287,7 @@
 
     /**
      * Shows a non-cancelable dialog for a new class name and section; it closes only through its
-     * back button or after the server answers with a success HTTP code.
+     * back button or after the server answers with a success HTTP code and a readable status.
      */
     private void callAddNewClass() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PeriodClassList.this);
@@ -300,23 +338,30 @@
                         public void onResponse(Call<commonModal> call, Response<commonModal> response) {
                             progressDialog.dismiss();
                             Log.d("class_url","response "+response.body());
-                            if (response.isSuccessful()) {
-                                // Any success HTTP code closes the input dialog, whatever the
-                                // status text; only "success" (case-insensitive) clears the fields
-                                // and reloads the list, while "already present" and any other text
-                                // only show a toast.
-                                mDialog.dismiss();
-                                if (response.body().getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(PeriodClassList.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
-                                    class_name.setText("");
-                                    section_name.setText("");
-                                    showClassList();
-                                } else if (response.body().getResponse().equalsIgnoreCase("already present")) {
-                                    Toast.makeText(PeriodClassList.this, "Classname already present", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(PeriodClassList.this, "Failed to add class", Toast.LENGTH_SHORT).show();
-                                }
+                            if (!response.isSuccessful() || response.body() == null
+                                    || response.body().getResponse() == null) {
+                                // A server error or an unreadable answer keeps the input dialog
+                                // open with its text, as a network failure does, so the same
+                                // values can be sent again.
+                                Toast.makeText(PeriodClassList.this, "Could not add class, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Any readable success answer closes the input dialog, whatever the
+                            // status text; only "success" (case-insensitive) clears the fields
+                            // and reloads the list, while "already present" and any other text
+                            // only show a toast.
+                            mDialog.dismiss();
+                            String status = response.body().getResponse();
+                            if (status.equalsIgnoreCase("success")) {
+                                Toast.makeText(PeriodClassList.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
+                                class_name.setText("");
+                                section_name.setText("");
+                                showClassList();
+                            } else if (status.equalsIgnoreCase("already present")) {
+                                Toast.makeText(PeriodClassList.this, "Classname already present", Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                Toast.makeText(PeriodClassList.this, "Failed to add class", Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
@@ -325,6 +370,7 @@
                             // the same values can be sent again.
                             progressDialog.dismiss();
                             Log.d("class_url"," error "+t.getMessage());
+                            Toast.makeText(PeriodClassList.this, "Could not add class, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
